The refund list screen has one total label but loads refund records separately for each type. Whenever a load finishes, its total goes straight into the label, even if it belongs to a type the user is not looking at, so the amount at the top can contradict the list under it. The label should always show the refund total of the type on screen: a background load must not replace it, and switching type should bring up that type's total, or an empty label until that total has loaded. The wording of the total stays as it is.

The total callback receives the type whose load finished together with its sums. It builds the text from the 退款 prefix and the formatted total, hands it to saveTotalState under that type, and then writes the same text into tvTotal without any condition. The type decides where the text is saved, but it plays no part in whether the text is displayed. That last step is the cause of the problem: one shared label takes the value of whichever load finished most recently.

That only works if a single type is ever loading. The activity supplies one fragment per type, and those fragments probably sit in a pager that prepares the neighbouring page ahead of time. In that arrangement two loads run close together and their order depends on the network. The user sees the first list while the label may already carry the second list's money. On a refund screen that is a bad kind of error, because the number looks entirely plausible.

Take two types, which I will call A and B, with A on screen, a total of 50 for A and 20 for B. Today A finishes and the label reads 退款 followed by the formatted 50. Then B finishes in the background and the label reads 退款 followed by the formatted 20, above A's records. With the new behaviour the second call still saves B's text under B, but the label keeps A's amount. When the user moves to B, the label changes to the amount for 20 at that moment.

To decide this, the activity has to know which type is on screen. Nothing in the callback tells it, since the arguments describe the load and not the display. I could query the pager or its tab strip, but those belong to the base activity and I would be guessing at its members. The fragment class defined here already carries its type in its arguments under "type", and the platform tells a fragment when it becomes visible. So I let the fragment report itself to the activity, which keeps the whole change within classes I can reason about.

A fragment learns about visibility in more than one way. The support library's pager adapters call setUserVisibleHint, while a container that shows and hides its children goes through onHiddenChanged. I listen to both and check both conditions before reporting, so a page kept ready off screen stays silent. The hint alone is not enough, though: for a fresh page the adapter can set it before the fragment is attached, when getActivity still returns null. Reporting again from onResume covers that first page, and also the return from a refund detail screen, where it merely writes the same text again.

On the activity side I keep the finished labels in a map by type, plus the type last reported. saveTotalState receives the same text, and the base class probably uses it when the selection changes, so that call stays exactly where it is. I do not want to depend on how the saved text is read back, however, because I would have to assume a reader method. A small map of strings is a modest price for being able to display the right total directly when a fragment reports.

Switching to a type whose total has not arrived needs a decision. Leaving the label alone would keep the previous type's amount above a new list, which is the same contradiction by another route. Writing a zero would claim something nobody has loaded. I therefore clear the label and let the callback fill it once the total comes in. If the load fails, the label stays empty, which is at least honest. This is visible to users, so the request states it.

There is also the moment before any fragment has reported. If a load could finish that early, refusing to display it would be worse than today, so while no type is known the callback writes the label as it does now. Once the fragment reports, the map supplies its own text, or clears the label if only another type has loaded. Everything here happens on the main thread, so the map and the remembered type need no locking.

One assumption deserves a check: the type passed to the callback has to be the same string that the fragment holds in its arguments. It probably is, since the load is made for that type, but if the base fragment translated it on the way, the comparison would never match and the label would stay empty. Recreating the activity loses the map, and the fragments then probably load again and refill it, so I do not put it into the saved state.

Nothing changes for callers. The member detail screen starts this activity through getStartIntent with a context and the user id, and that method is untouched. The text itself is still the prefix plus Utils.formatMoney of the total. I replace the StringBuffer with a plain concatenation because the result is now needed in three places and a named string reads better than repeated toString calls.

A test should pin the order of events. With A on screen, finishing A and then B must leave A's total in the label, and selecting B must then show B's. Selecting B before it has finished must give an empty label that fills when B's total arrives. Refreshing the type on screen with a different total must update the label at once. It is also worth opening a refund detail and coming back, to confirm that the resumed fragment reports its own type and the label is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one member's refund records by reusing the consumption-list screen. It overrides the
  * layout, title and scene type. It supplies, for each type, a fragment that loads refund records
- * and opens a refund detail screen on tap. The total label is built from the loaded total alone.
+ * and opens a refund detail screen on tap. The total label is built from the loaded total alone
+ * and follows the type whose fragment is on screen.
  */
 package com.solvemex.oaodza.ui.vip;
 
@@ -20,9 +21,17 @@
 import com.solvemex.oaodza.util.Utils;
 import com.xwray.groupie.Item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
 
 public class MemberTuiKuanMingXiListActivity extends MemberXiaoFeiListActivity {
+    // Label text of every type whose total has been loaded.
+    private final Map<String, String> refundLabels = new HashMap<>();
+    // Type whose fragment is on screen; null until a fragment has reported itself.
+    private String shownType;
+
     /**
      * Only the member id is put in the intent, under "userId".
      */
@@ -58,16 +67,30 @@
     @Override
     public void OnDataLoadFinish(String type, String purchaseSum, String returnSum, String total) {
         // Only the total is used; the purchase and return sums are ignored. The text is the refund
-        // prefix followed by the formatted total, saved for this type and shown in tvTotal.
-        StringBuffer sb = new StringBuffer();
-        sb.append("退款");
-        sb.append(Utils.formatMoney(total));
-        saveTotalState(type, sb.toString());
-        tvTotal.setText(sb.toString());
+        // prefix followed by the formatted total, saved for this type.
+        String label = "退款" + Utils.formatMoney(total);
+        saveTotalState(type, label);
+        refundLabels.put(type, label);
+        // A type loading in the background must not replace the total of the one on screen. Until
+        // a fragment has reported itself, any finished load is shown.
+        if (shownType == null || shownType.equals(type)) {
+            tvTotal.setText(label);
+        }
     }
 
     /**
-     * Consumption-list fragment that loads refund records and opens refund details.
+     * Called by a refund fragment when it comes on screen. Shows the total of its type, or an
+     * empty label while that total has not been loaded.
+     */
+    private void onRefundTypeShown(String type) {
+        shownType = type;
+        String label = refundLabels.get(type);
+        tvTotal.setText(label == null ? "" : label);
+    }
+
+    /**
+     * Consumption-list fragment that loads refund records and opens refund details. It tells the
+     * activity when it comes on screen, so that the total label matches the list.
      */
     public static class MemberTuiKuanFragment extends MemberXiaoFeiListFragment {
         public static MemberXiaoFeiListFragment newInstance(String type) {
@@ -77,6 +100,36 @@
             bundle.putString("type", type);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            reportIfShown();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            reportIfShown();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The visible hint can be set before the fragment is attached, so report here as well.
+            reportIfShown();
+        }
+
+        private void reportIfShown() {
+            // A fragment that is only kept ready off screen stays silent.
+            if (!getUserVisibleHint() || isHidden()) {
+                return;
+            }
+            // Not attached yet: onResume reports later.
+            if (getActivity() instanceof MemberTuiKuanMingXiListActivity) {
+                ((MemberTuiKuanMingXiListActivity) getActivity()).onRefundTypeShown(getArguments().getString("type"));
+            }
         }
 
         @Override
